The tests can only wait for lines the player stand-in is expected to print. Nothing lets a test check that the remote sent nothing more. If a button press reaches the player twice, or a stray key arrives after the last expected one, every test still passes because unread lines are never looked at. A line the player has started but not finished with a newline is also never seen. Tests need a way to assert that the player stays quiet for a short while, both at a chosen point and at the end of a run, before the remote is closed.

The base class gives the player stand-in a PrintStream over an anonymous OutputStream. That stream collects bytes in a local StringBuilder and, on each '\n', adds the finished line to a LinkedBlockingQueue. next() polls that queue for up to ten seconds and fails with "the player printed nothing" if nothing arrives. That covers the positive half of the checks: a test says which line should come next and waits for it.

The negative half is missing. Once a test has taken the lines it expects, it ends. endRun closes the remote and the player, and anything still in the queue is dropped with the test instance. Suppose a test expects "key POWER" and takes it with next(), but the remote sends the key twice. The second "key POWER" sits in the queue and the test passes. The same holds for a stray key sent after the last expected one, or for a worker that repeats a request. None of the subclasses can catch this today, because the queue and the partial line are private to this class and the builder is local to the anonymous stream.

I want two opt-in tools. The first is an assertion a test can call at any point, meaning "for the next so many milliseconds the player prints nothing, and nothing it printed earlier is still unread". The second lets a test state once that the run must end quietly, so the check runs in endRun before the remote is torn down. Both should be opt-in. Making endRun check the queue for every test would tighten checks that existing tests never agreed to. KeyboardTest, for example, reads a fixed count of lines with its own next(count), and I cannot be sure none of these tests leave harmless lines behind. A strict default could turn passing tests red for reasons unrelated to their subject.

The check itself is simple with the queue already there. lines.poll(millis, TimeUnit.MILLISECONDS) returns at once if a line is already waiting, and otherwise waits up to the full period for one. So a single poll covers both the leftover case and the late-arrival case, and assertNull on the result, with the line in the message, gives a readable failure such as "the player printed key POWER". For that I need the static import of assertNull next to the existing assertNotNull. With millis at 0 the poll does not wait, so assertQuiet(0) checks only what is already there. That is useful after a test has already waited with idleUntil.

Whole lines are not the only thing that can be missed. If the player has written "key BL" and not yet the newline, the queue is empty and the poll sees nothing, although the player clearly printed something. To catch that, the builder moves out of the anonymous class into a field of the test, named partial. The quiet check can then look at it after the poll and fail when it is not empty, with the fragment in the message. The builder is written from the player's thread and read from the test's thread, so the write method and the check both synchronize on partial. Otherwise a half-updated StringBuilder could be read. The write logic itself stays as it is: '\n' ends a line and enqueues it, and every other byte is appended as a char.

The end-of-run variant stores the period in a long field, quietAtEnd. The default of 0 means no check, so nothing changes for tests that do not ask for it. JUnit builds a fresh instance for every test method, so the field does not leak from one test into the next and needs no reset. In endRun the check runs first, while the remote is still open. This matters because stray sends are likely to come from the remote's workers while they are alive, and closeRemote interrupts and joins them through endWorkers. Checking after the close could hide exactly what the check is meant to find. The check sits inside a try whose finally does the existing closeRemote and player.close(), so a failed quiet check still leaves no remote, workers or player behind. StartTest calls endWorkers directly, and that keeps working because nothing about endWorkers changes.

I considered an alternative: have next() compare against the whole queue or count lines, or give the base class a next(int count). KeyboardTest already declares a private next(int count). A package-private method with the same signature here would make that override narrow the access and fail to compile, so I add no such overload. A separately named assertion also reads better in a test than a count that happens to drain the queue.

Here are concrete values. Today, if the player prints "key POWER" twice and the test calls next() once, the test passes and the second line is discarded in endRun. With the new assertion, a call of assertQuiet(500) after that next() polls, immediately gets "key POWER", and fails with "the player printed key POWER". If the player prints exactly one "key POWER", the same call waits half a second, gets null, finds partial empty, and passes. If the player had written only "time 12" when the check runs, the poll returns null and the partial check fails with "the player printed time 12".

The class comment currently says the base class reads the lines the stand-in prints. I extend it to say it can also check that the stand-in prints nothing more, so the comment matches what the class now offers. next() keeps its ten-second poll and its message. idleUntil, openRemote, closeRemote and endWorkers stay as they are, so RemoteTest, SetupTest, KeyboardTest and StartTest compile and behave the same unless they opt in.

A test of this feature should pin down three things. A duplicated key is caught by assertQuiet after the expected lines. An unterminated fragment is reported by its text. A test that called assertQuietAtEnd still closes the remote and the player when that final check fails. The last point matters most, because a leaked worker would disturb the next test's run.

@@ -1,6 +1,7 @@
 package com.ixsavo.bluray;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +26,29 @@
 import player.BlurayPlayer;
 
 /**
- * Runs the remote against the player stand-in from stubs/, in-process on 127.0.0.1, and reads
- * the lines the stand-in prints.
+ * Runs the remote against the player stand-in from stubs/, in-process on 127.0.0.1, reads
+ * the lines the stand-in prints, and can check that the stand-in prints nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTest {
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	/** What the player has printed since its last newline. */
+	private final StringBuilder partial = new StringBuilder();
+	/** How long the player must stay quiet at the end of the run, or 0 for no check. */
+	private long quietAtEnd;
 	private BlurayPlayer player;
 	private ActivityController<MainActivity> remote;
 
 	void startPlayer(boolean old) throws IOException {
 		player = new BlurayPlayer(old, new PrintStream(new OutputStream() {
-			private final StringBuilder line = new StringBuilder();
-
 			public void write(int b) {
-				if (b == '\n') {
-					lines.add(line.toString());
-					line.setLength(0);
-				} else {
-					line.append((char) b);
+				synchronized (partial) {
+					if (b == '\n') {
+						lines.add(partial.toString());
+						partial.setLength(0);
+					} else {
+						partial.append((char) b);
+					}
 				}
 			}
 		}, true));
@@ -54,6 +59,26 @@
 		String line = lines.poll(10, TimeUnit.SECONDS);
 		assertNotNull("the player printed nothing", line);
 		return line;
+	}
+
+	/**
+	 * Waits millis milliseconds and fails if the player prints anything in that time, has
+	 * printed a line that next() did not take, or has begun a line it has not ended.
+	 */
+	void assertQuiet(long millis) throws InterruptedException {
+		String line = lines.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("the player printed " + line, line);
+		synchronized (partial) {
+			assertTrue("the player printed " + partial, partial.length() == 0);
+		}
+	}
+
+	/**
+	 * Makes the end of the run check, before the remote closes, that the player prints nothing
+	 * more for millis milliseconds.
+	 */
+	void assertQuietAtEnd(long millis) {
+		quietAtEnd = millis;
 	}
 
 	MainActivity openRemote(String ipAddress) throws InterruptedException {
@@ -100,9 +125,15 @@
 
 	@After
 	public void endRun() throws Exception {
-		closeRemote();
-		if (player != null) {
-			player.close();
+		try {
+			if (quietAtEnd > 0) {
+				assertQuiet(quietAtEnd);
+			}
+		} finally {
+			closeRemote();
+			if (player != null) {
+				player.close();
+			}
 		}
 	}
 }
